Every screen that uses the news adapter always shows ad rows between the news items. A host screen has no way to show the news alone, for example for users who should not see ads or when ads are switched off for a region, short of building a different list. We want a switch on the adapter that hides and restores the ad rows at runtime without recreating it. Ads that have already loaded should be kept, so they come back when the switch is turned on again. Existing callers should see no change unless they use the switch.

The adapter decides where ad rows go through one number, mAdFrequence. getCount turns it into a number of ad rows: with a stride above zero it allows mData.size() / stride + 1 rows, capped at mAds.size(). A stride of 1 means the list holds only ads, up to 3 of them. getItem returns an ad at every position divisible by the stride while ad rows remain. When the stride is 0, no ad rows exist and every position maps straight into mData.

notifyDataSetChanged is the only place that sets the stride after the starting value of 4. It sets 0 when mAds is empty, 7 or 8 for a single ad of one of two types, and 4 for two or more ads. A single ad of the other types keeps the previous value. Then, when mData is null or empty, it overrides all of that with 1. Nothing lets a caller say "no ads here". The loads start unconditionally in the constructor, and each success callback puts its ad in mAds and refreshes, so ad rows appear as soon as anything loads.

Since the whole layout already depends on the stride, the cleanest switch is a boolean the stride computation respects. I add a field, mAdsEnabled, which starts true, and public setAdsEnabled and isAdsEnabled methods. When ads are off, notifyDataSetChanged sets the stride to 0 no matter what mAds holds. getCount and getItem then behave exactly as they do today with no ads loaded, and I don't need to touch their arithmetic. Only two of their comments need mending: the stride-1 remark in getCount and the "no ad in mAds" remark in getItem's javadoc.

I considered two alternatives. One is emptying mAds when the switch goes off. That would throw away loaded ads and would not stop later callbacks from refilling it. The other is a constructor flag that skips the four loads. The callers construct the adapter with three arguments, and a flag fixed at construction cannot be flipped when the host learns later that ads are unwanted. The loads themselves stay as they are. Their callbacks still store ads in mAds, so turning ads back on shows whatever has arrived in the meantime.

The empty-mData override needs care. Today an empty news list turns the stride into 1, so the list consists only of ads. With ads off that would bring them straight back. So the override applies only while mAdsEnabled is true. With ads off and no news, the stride stays 0, getCount returns 0, and the list is empty. That is what a news-only list should show before its news arrives. getItem is never reached in that state, so its mData.get(position % mData.size()) cannot divide by zero.

Re-enabling has a subtle trap. A single ad of a type that has no dedicated stride keeps whatever stride the previous call left. While ads are off, that previous value is 0. Without special handling, turning ads back on with only an AdInfo in mAds would compute 0 again and the ad would never show. So setAdsEnabled(true) first resets mAdFrequence to AD_FREQUENCE_BASE, the same value a fresh adapter starts from, and then refreshes. The existing quirk, where a stride left at 0 by an earlier empty mAds persists for a later single ad, stays as it is. I only avoid creating a new case of it. The setter returns early when the value does not change, so repeated calls cause no extra redraws and no reset.

Here is an example with ten news items and two loaded ads. Today the stride is 4, getCount gives 10 + min(10 / 4 + 1, 2) = 12, and positions 0 and 4 are ads. After setAdsEnabled(false), the stride is 0, getCount gives 10, and getItem(4) returns mData.get(4). With an empty news list and two ads, today's count is 2 at stride 1; with ads off it is 0. Now take ten news items and only an AdInfo in mAds, and re-enable. The reset makes the stride 4, so getCount gives 10 + min(3, 1) = 11 and position 0 is the ad. Without the reset, the count would stay at 10.

Threading follows the rest of the adapter. The setter calls notifyDataSetChanged, so it has to run on the main thread, like loadData. The AppLovin path already posts to the main looper, and the other callbacks probably arrive there too. A plain boolean is therefore enough; it does not need the atomic used for the stride.

Callers keep working untouched. Both result screens construct the adapter with three arguments and never call the new methods, so mAdsEnabled stays true and every stride decision is what it is today. The analytics events and ad show counts in the load callbacks are unchanged. They describe loads, not rows on screen.

A test should check several states. With ads off and ads in mAds, getCount must equal mData.size() and every getItem must be a news item. With ads off and no news, the count must be 0 rather than the ads-only list. Turning ads on again must restore 12 rows for the ten-news, two-ad case. It must also restore 11 rows for the single-AdInfo case, which guards the stride reset. Finally, calling the setter twice with the same value must leave the stride unchanged.

@@ -101,6 +101,11 @@
      * after the starting value of 4.
      */
     private AtomicInteger mAdFrequence = new AtomicInteger(AD_FREQUENCE_BASE);
+    /**
+     * When false, notifyDataSetChanged keeps the stride at 0 so no ad rows are shown; loaded ads
+     * stay in mAds and come back when this is set to true again. Changed only on the main thread.
+     */
+    private boolean mAdsEnabled = true;
     /**
      * 1 or 2 choose the Facebook and Admob placement lookups and event names; any other value
      * skips the lookups, sets no Admob ad unit and logs no Facebook or Admob events.
@@ -502,8 +507,8 @@
         if (size > mAds.size()) {
             size = mAds.size();
         }
-        // notifyDataSetChanged sets stride 1 when mData is empty, and then up to 3 ads make up the
-        // whole list.
+        // notifyDataSetChanged sets stride 1 when mData is empty and ads are enabled, and then up
+        // to 3 ads make up the whole list.
         if (mAdFrequence.get() == 1) {
             size = mAds != null && mAds.size() >= 3 ? 3 : mAds.size();
         }
@@ -513,7 +518,8 @@
     /**
      * With freq 4 and ads present, positions 0, 4 and 8 return ads, as many as getCount counts,
      * taken from mAds by position / freq. Every other position is news, minus the ad rows before
-     * it; position 5 gives 5 - 2 = 3. With no ad in mAds every position is news.
+     * it; position 5 gives 5 - 2 = 3. With no ad in mAds, or with ads turned off, every position
+     * is news.
      */
     @Override
     public Object getItem(int position) {
@@ -632,13 +638,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the ad rows without dropping the loaded ads; the loads and their callbacks
+     * keep running either way. Must be called on the main thread, like loadData.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+        mAdsEnabled = enabled;
+        if (enabled) {
+            // A single ad of a type without its own stride keeps the previous stride, which is 0
+            // while ads are off, so start again from the base stride as a new adapter does.
+            mAdFrequence.set(AD_FREQUENCE_BASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The stride is recomputed before the list is told to redraw, so getCount and getItem see
-        // the new value: no ads give 0, two or more give 4, a single Facebook ad 7 and a single
-        // Admob ad 8.
+        // the new value: ads turned off or no ads give 0, two or more give 4, a single Facebook ad
+        // 7 and a single Admob ad 8.
         int frequence = mAdFrequence.get();
-        if (mAds.size() <= 0) {
+        if (!mAdsEnabled || mAds.size() <= 0) {
             frequence = 0;
         } else if (mAds.size() == 1) {
             // A single AppLovin or Zenmefen ad keeps the previous stride, which is 4 at first but
@@ -652,8 +679,9 @@
         } else {
             frequence = AD_FREQUENCE_BASE;
         }
-        // An empty or null mData overrides all of the above with 1, so the list shows only ads.
-        if (mData == null || mData.size() <= 0) {
+        // An empty or null mData overrides all of the above with 1, so the list shows only ads;
+        // with ads turned off the stride stays 0 and the list is empty.
+        if (mAdsEnabled && (mData == null || mData.size() <= 0)) {
             frequence = 1;
         }
         mAdFrequence.set(frequence);
